When replacement characters are decoded or counted, a high surrogate followed by an ordinary character and only then by a low surrogate is accepted as if the two halves formed a pair. The result is malformed UTF-16 in the output, or a length for text that should have been refused.

Both operations should insist that a low surrogate comes directly after its high one, throwing the same ArgumentException with the same message otherwise. This applies even when the output has no room left for the offending character. The two operations should share one pairing rule so they cannot drift apart. Correctly paired text must behave as before.

Both fallbackChars and getCharCount pull characters from getNextChar until it returns 0, and both carry a local flag, pendingHighSurrogate, to judge whether surrogates are paired. The flag goes up on a high surrogate and down on a low one. A second high while it is up, a low while it is down, and a flag still up after the last character all throw ArgumentException.

The gap is in what the flag means. All the pairing tests in the loop sit inside the branch taken when CharHelper.isSurrogate is true, so a character that is not a surrogate never touches the flag or looks at it. A high surrogate therefore stays pending across any number of ordinary characters, and a later low surrogate clears it as though the two stood side by side. What the code really checks is that highs and lows alternate, which is weaker than being paired.

Take a buffer that hands out U+D83D, then 'A', then U+DE00, with pOutputCharCount[0] at 0 and limit at 10. Today the high raises the flag and lands in output[0], 'A' skips the surrogate branch and lands in output[1], and the low finds the flag up, lowers it and lands in output[2]. The final test sees nothing pending, the count becomes 3 and the method reports success. The output now holds two lone surrogates with a letter between them. getCharCount answers 3 for the same sequence.

Under the new rule the high is accepted and written as before, but at 'A' the pending flag is up and the character is not a low surrogate, so ArgumentException is thrown there. output[0] has been written by then, while pOutputCharCount[0] is still 0 because the count is stored only after the walk ends cleanly. That matches how the other bad sequences already fail partway. getCharCount throws at the same character instead of answering 3.

For a well-formed sequence such as U+D83D, U+DE00, '?', nothing changes. The high leaves the flag up, the low finds it up and leaves it down, and the question mark finds it down and leaves it down. Three characters are written or counted under either set of lines, and text with no surrogates at all never raises the flag.

The whole rule fits in one comparison: a character must be a low surrogate exactly when the character before it was a high one. If those two facts differ, the text is bad, and that covers high then high, high then ordinary, and low with no high directly before it. The state to carry forward is simply whether the current character is a high surrogate. I find that easier to trust than nested branches, because no kind of character can slip past it unexamined.

The smallest repair would be an else branch in each loop that throws when an ordinary character arrives with the flag up. I decide against it because the two loops hold the same surrogate block word for word, and the same omission sits in both. Adding a third throw to each copy leaves two places that must always be corrected together. A private checkPairing that takes the character and the pending state and returns the new state gives both methods one rule.

I also consider merging the two loops into a single walk that optionally stores. They differ in a way that matters, though: fallbackChars stops and returns false once outputCounter reaches limit, while getCharCount has no bound and no output array. A merged walk would need a null array or a mode flag to express that. Sharing only the per-character check keeps each loop short and leaves the room check where it belongs.

The end of the text needs its own step, since a high surrogate in last position has no following character to expose it. Both methods already test for that after the loop, and I keep the test as checkPairingEnd. All failures take their exception from one small method, so the message stays "String contains invalid Unicode code points." in every case. Someone matching on the type or the text sees nothing new in form, only in when it occurs.

Order matters in fallbackChars. The surrogate test runs before the comparison with limit today, and I keep it first. This has one visible consequence: with limit at 1 and the sequence U+D83D, 'A', the present lines write the high, find no room for 'A' and return false. The new lines throw at 'A' instead. A low surrogate with no high before it already throws ahead of the room check, so this brings the new case into line, and I state the order in the method's comment.

The opposite case must stay a plain lack of room. With limit at 1 and a proper pair, the high takes the only slot, the low passes the pairing check, and the room check then returns false with the count untouched. That is no fault in the text, and it must not turn into an exception. The existing remark about characters already written when false is returned stays true.

A high followed by an ordinary character and nothing more changes only in timing when there is room. Today both characters are written and the exception comes after the loop; now it comes at the ordinary character, before that one is written. The caller gets the same exception, and the stored count is unchanged either way. Anything still unread in the buffer when the exception leaves is not cleared, which is also how the present failures behave.

On the callers' side, Encoding uses fallbackChars for output and adds the result of getCharCount to its running total, so both signatures stay exactly as they are. ReplacementFallbackBuffer overrides getCharCount, so its counting may not go through this check at all; its fallback text is probably vetted when it is set up, but that still has to be checked. The new methods are private and static, so they add nothing a subclass could override or collide with.

A test needs a small subclass that hands out a fixed character sequence. It should pin that high, ordinary, low throws from both methods, that the count array is unchanged after the throw, and that a valid pair followed by an ordinary character yields 3 from both. It should also hold the two limit cases apart: a split valid pair returns false, while an interrupted one throws. High then high, a leading low and a trailing high belong there too, so that the shared rule is shown to keep every rejection the separate copies make now.

@@ -2,7 +2,8 @@
  * Base for decoder fallback buffers. A subclass receives undecodable bytes through fallback, then
  * hands out replacement characters one at a time from getNextChar, with 0 marking the end.
  * fallbackChars copies those characters into an output array, getCharCount only counts them, and
- * both reject badly paired surrogates. offset and limit, set by setOffsets, hold the positions
+ * both throw unless every high surrogate is directly followed by a low one and every low surrogate
+ * directly follows a high one. offset and limit, set by setOffsets, hold the positions
  * those two methods use.
  */
 package com.aspose.python.barcode.internal.ms.System.Text;
@@ -55,7 +56,9 @@
      * The index given to fallback is outBytesMax - offset - input.length; for example, 10, 2 and 3
      * bytes give 5. Characters are written from pOutputCharCount[0] onward, and the count is
      * stored back only when all of them fit. If fallback returns false, nothing is written and the
-     * method still returns true.
+     * method still returns true. Surrogate pairing is checked before the room left in output, so a
+     * badly paired character throws ArgumentException even when limit has already been reached. The
+     * stored count is unchanged in that case too.
      */
     public boolean fallbackChars(byte[] input, int outBytesMax, char[] output, int[] pOutputCharCount)
     {
@@ -65,31 +68,9 @@
             int outputCounter = pOutputCharCount[0];
             boolean pendingHighSurrogate = false;
 
-            // Surrogates must arrive as high then low. A second high, a low with no high before
-            // it, or a high left unmatched at the end throws ArgumentException.
             while ((ch = getNextChar()) != 0)
             {
-                if (CharHelper.isSurrogate(ch))
-                {
-                    if (CharHelper.isHighSurrogate(ch))
-                    {
-                        if (pendingHighSurrogate)
-                        {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-
-                        pendingHighSurrogate = true;
-                    }
-                    else
-                    {
-                        if (!pendingHighSurrogate)
-                        {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-
-                        pendingHighSurrogate = false;
-                    }
-                }
+                pendingHighSurrogate = checkPairing(ch, pendingHighSurrogate);
 
                 // Returning false here leaves pOutputCharCount unchanged, although earlier
                 // characters were already written and taken from the buffer.
@@ -101,11 +82,7 @@
                 output[outputCounter++] = ch;
             }
 
-            if (pendingHighSurrogate)
-            {
-                throw new ArgumentException("String contains invalid Unicode code points.");
-            }
-
+            checkPairingEnd(pendingHighSurrogate);
             pOutputCharCount[0] = outputCounter;
         }
 
@@ -114,7 +91,9 @@
 
     /**
      * Uses the same index and surrogate checks as fallbackChars but counts the characters instead
-     * of storing them, and returns 0 when fallback declines.
+     * of storing them, and returns 0 when fallback declines. There is no limit here, so the only
+     * way to fail is a badly paired surrogate, which throws ArgumentException rather than giving
+     * malformed text a length.
      */
     public int getCharCount(byte[] bytes, int outBytesMax)
     {
@@ -127,36 +106,11 @@
 
             while ((ch = getNextChar()) != 0)
             {
-                if (CharHelper.isSurrogate(ch))
-                {
-                    if (CharHelper.isHighSurrogate(ch))
-                    {
-                        if (pendingHighSurrogate)
-                        {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-
-                        pendingHighSurrogate = true;
-                    }
-                    else
-                    {
-                        if (!pendingHighSurrogate)
-                        {
-                            throw new ArgumentException("String contains invalid Unicode code points.");
-                        }
-
-                        pendingHighSurrogate = false;
-                    }
-                }
-
+                pendingHighSurrogate = checkPairing(ch, pendingHighSurrogate);
                 count++;
             }
 
-            if (pendingHighSurrogate)
-            {
-                throw new ArgumentException("String contains invalid Unicode code points.");
-            }
-
+            checkPairingEnd(pendingHighSurrogate);
             return count;
         }
 
@@ -191,4 +145,46 @@
 
         throw new ArgumentException(Resources.format("Recursive fallback not allowed for bytes {0}.", recursionBuffer.toString()), "bytesUnknown");
     }
+
+    /**
+     * Checks one replacement character against the one before it. pendingHighSurrogate tells
+     * whether the previous character was a high surrogate; the result tells the same of ch and is
+     * to be passed in with the next character. Throws ArgumentException for a high surrogate
+     * followed by anything but a low one, and for a low surrogate with no high directly before it.
+     */
+    private static boolean checkPairing(char ch, boolean pendingHighSurrogate)
+    {
+        boolean surrogate = CharHelper.isSurrogate(ch);
+        boolean high = surrogate && CharHelper.isHighSurrogate(ch);
+        boolean low = surrogate && !high;
+
+        // A low surrogate is required right after a high one and forbidden everywhere else, so
+        // ordinary characters have to be tested as well.
+        if (low != pendingHighSurrogate)
+        {
+            throw invalidCodePoints();
+        }
+
+        return high;
+    }
+
+    /**
+     * Completes a run of checkPairing calls: throws ArgumentException if the last character was a
+     * high surrogate, which no later character can complete.
+     */
+    private static void checkPairingEnd(boolean pendingHighSurrogate)
+    {
+        if (pendingHighSurrogate)
+        {
+            throw invalidCodePoints();
+        }
+    }
+
+    /**
+     * Creates, but does not throw, the exception used for every kind of bad surrogate pairing.
+     */
+    private static ArgumentException invalidCodePoints()
+    {
+        return new ArgumentException("String contains invalid Unicode code points.");
+    }
 }
